Callers of XinerHttp cannot attach their own request headers. Every post and download goes out with only what the class and the platform send, so a server that needs, say, a language or client version header cannot be served. Let a caller give an instance headers that all its requests then carry, in any mix of posts and downloads, and let them be replaced or withdrawn later, with header names treated case-insensitively. Headers the class has to control itself for transfers to work must be refused with a clear error. Instances with no headers set must behave as today.

Every connection is created in open, which escapes the address, sets the connect and read timeouts, turns caching off and returns. Nothing in it lets a caller contribute to the request. The method is private, so code outside has no way to reach the connection before it is used. A server that picks its answer from Accept-Language, or wants a client version in a header, simply cannot be addressed properly through this class.

The natural place to hold extra headers is the instance. Models and adapters across the program create an XinerHttp with a context and keep it in a field, so a value set once after construction covers everything that object sends. The alternative, a headers argument on post and download, would multiply the overloads and force each caller to repeat the same values. AjaxParams might look like another candidate, but it describes the body, and a download takes no such object. I therefore add a setHeader method beside the constructor and apply the stored values in open, the one spot that posts and downloads share. For that, open has to stop being static; it is private and probably only called from instance code, so nobody outside notices.

Threads matter here. Callers will mostly set headers on the main thread, while the connection is opened on a pool thread. A plain HashMap could be modified while open is iterating over it. Header names are also case-insensitive, so "Accept-Language" and "accept-language" must be one entry rather than two competing ones. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER settles both: its iterators tolerate concurrent changes, and its comparator merges names that differ only in case. It needs a single import.

Because open reads the map when it runs, a request still waiting for a thread picks up the values current at the moment its connection opens, not those from when it was submitted. A copy taken at submission would be stricter, but it would have to be threaded through both the post and download paths. For values such as a language, using the latest is at least as useful, so I state the rule in the method's comment.

Some headers must stay out of callers' hands. If someone stored a Range of "bytes=0-99", a server honouring it would return 100 bytes to a plain download that expects the complete file. Accept-Encoding is subtler: on Android, setting it explicitly switches off transparent decompression, so a post could receive compressed bytes where it expects text. Content-Type, Content-Length and Transfer-Encoding belong to how the body is written. I refuse these five in setHeader with an IllegalArgumentException that names the header. Throwing there puts the mistake in front of the programmer at the call that made it, rather than leaving a strange transfer result to be traced back later.

Take a concrete sequence. Today a caller that wants "Accept-Language: zh-CN" on a post has no method to call, and open returns a connection with no such property set. With the new lines, setHeader("Accept-Language", "zh-CN") stores one entry and open passes it to setRequestProperty. A following setHeader("accept-language", "en") leaves one entry whose value is "en", and setHeader("ACCEPT-LANGUAGE", null) removes it. setHeader("range", "bytes=0-99") throws and leaves the map untouched, since the check runs before anything is stored.

An instance that never calls setHeader has an empty map, so the loop in open does nothing and the connection is configured exactly as now. One consequence deserves to be known: the headers go to every address the instance requests. A caller wanting them for only some of its requests should use a second XinerHttp, which is cheap because the map belongs to the object.

A test against a small local server should pin down that a header set once arrives on a form post, a multipart post and a download; that replacing under different casing sends a single value; that null withdraws it; and that each of the five refused names throws whatever its case. It should also check that a resumed download still sends its own Range alongside a caller's header.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -48,6 +49,12 @@
 	/** 进度回调的最小间隔（毫秒），传输结束时总会回调一次 */
 	private static final long LOADING_RATE = 500;
 	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Headers that decide how bodies are framed, decoded or resumed. A caller's value would break
+	 * the transfer, so setHeader refuses them.
+	 */
+	private static final String[] MANAGED_HEADERS = { "Accept-Encoding", "Content-Length",
+			"Content-Type", "Range", "Transfer-Encoding" };
 
 	/**
 	 * At most five requests run at once and later ones wait in the queue. Daemon threads do not
@@ -72,10 +79,35 @@
 	 * produced it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Extra headers for every request of this instance. They are set on the caller's thread and
+	 * read on pool threads, hence the concurrent map; the comparator makes names that differ only
+	 * in case the same entry.
+	 */
+	private final Map<String, String> headers =
+			new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public XinerHttp(Context context) {
 		// 字段初始化时（new XinerHttp(this)）Activity 尚未 attach，此时不能取 ApplicationContext
 		this.context = context;
+	}
+
+	/**
+	 * 设置本实例所有请求（POST、上传、下载）都携带的请求头，如 Accept-Language。
+	 * 名称不区分大小写，重复设置时覆盖旧值，value 为 null 时移除；对尚未建立连接的请求生效。
+	 * Content-Type、Range 等由本类管理的请求头不能设置，否则抛出 IllegalArgumentException。
+	 */
+	public void setHeader(String name, String value) {
+		for (String managed : MANAGED_HEADERS) {
+			if (managed.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Header managed by XinerHttp: " + name);
+			}
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
 	}
 
 	/** 判断当前是否有可用网络 */
@@ -258,13 +290,17 @@
 		});
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
+	private HttpURLConnection open(String url) throws IOException {
 		// Every request passes through here, so URL escaping, the 15 s connect timeout, the 30 s
-		// read timeout and disabled caching apply to posts and downloads alike.
+		// read timeout, disabled caching and the caller's headers apply to posts and downloads
+		// alike.
 		HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setUseCaches(false);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
 		return conn;
 	}
 
